The order operations give callers no hint of how they fail. insertOrder, cancelOrder and getOrders declare no exceptions, and the comments above them only say that failures are unchecked. Nothing tells a caller which exception means the service refused the request and which means the exchange broke off. For a booking call that difference decides whether a retry might create a duplicate order. The signatures and their comments should state the failures a caller must expect and what each one means for the order. Existing callers and implementations must keep compiling and behave as they do now.

Today insertOrder, cancelOrder and getOrders end their parameter lists with no throws clause. The comment above insertOrder says a SOAP fault "surfaces as an unchecked exception", and the one above cancelOrder says transport failures arrive as an unchecked WebServiceException that the compiler does not remind anyone about. Both are true, but neither helps the person writing the catch block. Both failures reach the caller as the same broad exception hierarchy, and neither the signatures nor the comments say how to tell them apart.

For order handling the difference matters. A SOAPFaultException, a subtype of WebServiceException, means the service received the request and answered with a fault instead of a result. Any other WebServiceException means the exchange itself failed. If that happens after the request went out, an InsertOrder may or may not have taken effect. A caller that retries blindly in that case can book twice. So the interface should name both exceptions and say what each one means.

I want to declare SOAPFaultException and WebServiceException in the throws clauses of insertOrder, cancelOrder and getOrders, and rewrite the comments above them to give the meaning of each exception for that operation. The only other change is two imports, jakarta.xml.ws.WebServiceException and jakarta.xml.ws.soap.SOAPFaultException. Both types are RuntimeException subclasses, so this declares without constraining anything. The class implementing ChannelManagerSoap for tests overrides insertOrder, cancelOrder and getOrders without a throws clause, and that stays legal. The example code that calls other operations through the port is unaffected. The JAX-WS runtime probably skips runtime exceptions when it builds the fault model for an operation, so no wsdl:fault is added and the messages on the wire stay the same. A test should still check that.

One alternative the file suggests is to declare a checked fault exception, since the insertOrder comment points out that none is declared. That would change the contract with the service, because it implies a fault element the WSDL does not define. It would also force every existing caller into a try block, which breaks compilation. Another alternative is to declare the exceptions on all twenty-odd operations. The clause means the same everywhere, but the useful advice differs per operation, and the order calls are where a wrong reaction costs something. I keep the change to insertOrder, cancelOrder and getOrders.

The comments need care. On insertOrder, I say that a SOAPFaultException carries the service's own reason in getFault(), and that after any other WebServiceException the order state is unknown, so getOrders should be checked before calling insertOrder again. On cancelOrder, I point back to insertOrder for the declaration and say getOrders shows whether the order is still active after an interrupted cancel. On getOrders, which only reads, a broken exchange can simply be repeated, while a fault will probably recur unchanged. The cancelOrder comment also says the compiler still does not force a catch, so the old remark about no reminder stays true in substance.

Behaviour for concrete inputs does not change. Suppose insertOrder gets a reply whose body is a soap:Fault. Today the proxy throws a SOAPFaultException that the signature does not mention. Afterwards it throws the same exception, and the signature and comment name it and explain it. Suppose instead the connection drops while cancelOrder waits for its reply. Both before and after, the caller gets a WebServiceException. Afterwards the comment tells them the cancellation's outcome is unknown and to check getOrders.

Edge cases: SOAPFaultException is itself a WebServiceException, so listing both is redundant to the compiler. The order matters only for the reader, since a catch for SOAPFaultException has to come before a catch for WebServiceException, and the declaration lists them in that order. getAPIVersion and the rate and management operations keep their current signatures.

A test should check three things. Reflection on insertOrder, cancelOrder and getOrders should report exactly SOAPFaultException and WebServiceException as exception types. The stand-in implementation should still compile against the interface. A proxy built from the service should describe the three operations with no fault messages, so the request and reply documents stay exactly as before.

@@ -16,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
+import jakarta.xml.ws.WebServiceException;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 @WebService(targetNamespace = "XmlServices", name = "ChannelManagerSoap")
 @XmlSeeAlso({ObjectFactory.class})
@@ -111,8 +113,12 @@
     public IncreaseRateForSingleDateRangeResponse2 increaseRateForSingleDateRange(
         @WebParam(name = "request", targetNamespace = "XmlServices") IncreaseRateForSingleDateRangeRequest request);
 
-    // The method declares no checked faults, so a SOAP fault returned by the service surfaces as
-    // an unchecked exception thrown from this call.
+    // The method declares no checked faults; both exceptions in its throws clause are unchecked,
+    // so no WSDL fault is implied and implementations need not declare them. They name what a
+    // caller must expect. A SOAPFaultException means the service answered with a fault instead of
+    // a result, and getFault() carries the reason it gave. Any other WebServiceException means the
+    // exchange itself failed; if that happens after the request was sent, the order may or may
+    // not exist, so getOrders should be consulted before insertOrder is called again.
     @WebResult(name = "InsertOrderResult", targetNamespace = "XmlServices")
     @RequestWrapper(localName = "InsertOrder", targetNamespace = "XmlServices",
         className = "travel.wink.ws.yieldplanet.InsertOrder")
@@ -120,10 +126,13 @@
         className = "travel.wink.ws.yieldplanet.InsertOrderResponse")
     @WebMethod(operationName = "InsertOrder", action = "XmlServices/InsertOrder")
     public InsertOrderResponse2 insertOrder(
-        @WebParam(name = "request", targetNamespace = "XmlServices") InsertOrderRequest request);
-
-    // Transport failures also reach the caller as an unchecked WebServiceException, so the
-    // compiler gives callers of cancelOrder no reminder to handle them.
+        @WebParam(name = "request", targetNamespace = "XmlServices") InsertOrderRequest request)
+        throws SOAPFaultException, WebServiceException;
+
+    // Failures are declared as on insertOrder and are still unchecked, so the compiler does not
+    // force callers of cancelOrder to catch them. A SOAPFaultException means the service refused
+    // the cancellation with a fault. Any other WebServiceException leaves the outcome unknown, and
+    // getOrders shows whether the order is still active before cancelOrder is tried again.
     @WebResult(name = "CancelOrderResult", targetNamespace = "XmlServices")
     @RequestWrapper(localName = "CancelOrder", targetNamespace = "XmlServices",
         className = "travel.wink.ws.yieldplanet.CancelOrder")
@@ -131,7 +140,8 @@
         className = "travel.wink.ws.yieldplanet.CancelOrderResponse")
     @WebMethod(operationName = "CancelOrder", action = "XmlServices/CancelOrder")
     public CancelOrderResponse2 cancelOrder(
-        @WebParam(name = "request", targetNamespace = "XmlServices") CancelOrderRequest request);
+        @WebParam(name = "request", targetNamespace = "XmlServices") CancelOrderRequest request)
+        throws SOAPFaultException, WebServiceException;
 
     // ManageHotel, ManageHotelRatePlan and ManageHotelRoom each send one request object and return
     // one result; nothing in this interface requires calling them in any order.
@@ -211,7 +221,10 @@
         @WebParam(name = "request", targetNamespace = "XmlServices") GetPartnersRequest request);
 
     // The wrapper classes GetOrders and GetOrdersResponse only frame the message; callers pass
-    // GetOrdersRequest and receive GetOrdersResponse2 directly.
+    // GetOrdersRequest and receive GetOrdersResponse2 directly. The call only reads, so after a
+    // WebServiceException other than a SOAPFaultException it can be repeated without side effects;
+    // a SOAPFaultException means the service refused the request itself, which will probably fail
+    // the same way if sent again unchanged.
     @WebResult(name = "GetOrdersResult", targetNamespace = "XmlServices")
     @RequestWrapper(localName = "GetOrders", targetNamespace = "XmlServices",
         className = "travel.wink.ws.yieldplanet.GetOrders")
@@ -219,7 +232,8 @@
         className = "travel.wink.ws.yieldplanet.GetOrdersResponse")
     @WebMethod(operationName = "GetOrders", action = "XmlServices/GetOrders")
     public GetOrdersResponse2 getOrders(
-        @WebParam(name = "request", targetNamespace = "XmlServices") GetOrdersRequest request);
+        @WebParam(name = "request", targetNamespace = "XmlServices") GetOrdersRequest request)
+        throws SOAPFaultException, WebServiceException;
 
     // The SOAP action XmlServices/GetRatePlans accompanies the message. All operations here post
     // to the single address of this port.
